The pinyin pill list only reports taps. The highlighted pill moves only if the caller passes the tapped position back to the adapter, so every screen using it has to repeat that call. A screen that forgets it gets pills that never change when tapped. Callers also have no way to ask which pill is currently selected.

The adapter should offer an opt-in mode where a tap moves the highlight to the tapped pill by itself, and it should let callers read the current selection. Existing callers must behave exactly as they do today.

Today the adapter keeps a private `selectedPosition` that starts at 0. It is drawn in `getView`: the row whose position matches gets the filled `ic_shape_search_result_item` background and white text, and every other row gets the outlined background and the `f343` colour. A tap goes through the data-binding click listener into `handleItemClick`. That method only forwards the item and position to the `OnItemClickListener` if one is set. The comment in `getView` states this plainly: the selection changes only when the caller passes the position back to `setSelectedPosition`.

That design pushes a piece of adapter state management onto every caller. The search result activity implements the listener and calls `adapter.setSelectedPosition(position)` inside `onItemClick`, probably for no other reason than to make the pill move. Any new screen that reuses this adapter has to know about that round trip. There is also no read access to `selectedPosition`. A caller that wants to know what is selected must mirror the value in its own field, which can drift from what is drawn.

I want two additions. The first is an opt-in flag that lets the adapter move the selection itself when a row is tapped. The second is a `getSelectedPosition()` getter. The flag defaults to off. With it off, `handleItemClick` behaves exactly as now, so the existing activity keeps working without change and gets the same redraws it gets today.

I considered simply always moving the selection on tap. That would change behaviour for callers that deliberately keep the selection fixed, for example one that confirms a choice before highlighting it, or one that ignores taps in some state. It would also make the existing activity's `setSelectedPosition` call redundant without anyone asking for that. An explicit `setSelectOnClick(boolean)` keeps the current contract as the default and makes the new behaviour a visible decision at the call site.

When select-on-click is on, the order inside `handleItemClick` matters. I move the selection first and notify the listener afterwards. The listener can then call `getSelectedPosition()` and see the tapped position, which matches what is about to be drawn. If I notified first, a listener that reads the selection would see the old value, which is confusing. I reuse `setSelectedPosition` rather than assigning the field directly, so the `notifyDataSetChanged()` call that rebinds both the old and the new selected rows stays in one place.

I guard the update with `position != selectedPosition`. Tapping the already-selected pill then does not trigger a full redraw for nothing, but the listener is still called, because the tap itself is still worth reporting. I deliberately do not make a second tap deselect. The `setSelectedPosition` documentation promises that a position outside the list selects nothing, and that remains the way to clear the selection. The setter only stores the flag. Nothing in `getView` depends on it, so no redraw is needed when it changes.

Here is an example with three pinyins, the selection at its default of 0, and a tap on row 2. With the flag off, the listener receives the item and 2, and row 0 stays filled unless the caller calls `setSelectedPosition(2)`. That is exactly today's behaviour. With the flag on, `setSelectedPosition(2)` runs first, `notifyDataSetChanged()` rebinds, row 2 becomes filled with white text and row 0 goes outlined. The listener is then called with 2, and `getSelectedPosition()` returns 2. Tapping row 2 again in that mode skips the redraw and still calls the listener with 2.

If a caller turns the flag on and also keeps calling `setSelectedPosition(position)` in its listener, as the activity does now, the result is still correct. The second call just triggers one more `notifyDataSetChanged()`, since `setSelectedPosition` does not compare values. That is harmless, and I leave `setSelectedPosition` as it is so that explicit calls keep forcing a redraw the way callers may rely on.

Several comments need to change. The comment in `getView` that says the selection changes only through `setSelectedPosition` would become false in select-on-click mode, so it has to describe both modes. The class comment should mention the mode. The `onItemClick` declaration in the listener interface should state that, in this mode, the selection has already moved when the callback runs. The `selectedPosition` comment about defaulting to 0 stays true.

A test should pin down four things. With the flag off, a simulated click leaves `getSelectedPosition()` unchanged and still reaches the listener. With the flag on, a click on a different row updates `getSelectedPosition()` before the listener observes it. A click on the current row still reaches the listener. Toggling the flag back off restores the report-only behaviour.

@@ -17,6 +17,9 @@
 /**
  * Shows the pinyin of each DuoyinBean as a pill, with the row at selectedPosition drawn filled and
  * the rest outlined.
+ * <p>
+ * By default a tap is only reported to the listener. With setSelectOnClick(true) the adapter also
+ * moves the selection to the tapped row itself.
  */
 public class SearchResultItemAdapter extends BaseListAdapter<SearchResultModel.DuoyinBean> {
     /**
@@ -24,6 +27,11 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * When true, tapping a row selects it before the listener is told. Off by default, so taps are
+     * only reported and the caller decides whether to call setSelectedPosition.
+     */
+    private boolean selectOnClick = false;
 
     public SearchResultItemAdapter(Context context, List<SearchResultModel.DuoyinBean> dataList) {
         super(context, dataList);
@@ -37,6 +45,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently drawn as selected. It may lie outside the list, in which case
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the adapter move the selection to a tapped row on its own. Only affects later taps; the
+     * current selection is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -64,8 +88,8 @@
             holder.binding.textView.setTextColor(parent.getContext().getResources().getColor(R.color.f343));
         }
 
-        // Reports the tap only. The selection changes only when the caller passes the position
-        // back to setSelectedPosition.
+        // Reports the tap. Unless selectOnClick is set, the selection changes only when the caller
+        // passes the position back to setSelectedPosition.
         holder.binding.setClickListener(v -> handleItemClick(item, position, v));
         return holder.binding.getRoot();
     }
@@ -76,6 +100,11 @@
 
 
     private void handleItemClick(SearchResultModel.DuoyinBean item, int position, View v) {
+        // Select first so the listener already sees the new selection. Tapping the row that is
+        // already selected skips the redraw but is still reported.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(item, position);
         }
@@ -83,6 +112,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap. When select-on-click is on, the tapped row is already the
+         * selected one by the time this runs.
+         */
         void onItemClick(SearchResultModel.DuoyinBean item, int position);
     }
 
